The add panel looks the same whether it is enabled or disabled. When a form disables it, the table-add icon stays in full colour and clicks silently do nothing, so users cannot tell why. When it is enabled, nothing shows that it is clickable: there is no pointer cursor and no reaction when the mouse moves over it. The panel should show its state. A disabled panel should show a greyed icon and a normal cursor. An enabled panel should show a hand cursor and highlight while the mouse is over it. The existing behaviour of removing and restoring listeners must not change.

At present the panel's only notion of state is its set of mouse listeners. The overridden `setEnabled` calls `super.setEnabled(enabled)` and then either `addML()` or `removeML()`. `removeML()` moves everything returned by `getMouseListeners()` into `mouseListeners`, and `addML()` puts them back. Nothing visible changes. The `labelAdd` child is never told about the state, so it keeps painting its normal icon. The panel's cursor is never set, so it is the default arrow whether or not a click would do anything. Many editor forms embed this panel, so the mismatch appears throughout the application.

The fix has three parts that all follow from the enabled state. The first is the icon. `JLabel` already paints a greyed version of an `ImageIcon` when the label is disabled, and it derives that version from whatever icon is current. So mirroring the panel's state onto `labelAdd.setEnabled(...)` is enough. This still works after `JFrameApplicationContext.setIcon` replaces the icon in the constructor, because no explicit disabled icon is ever set. The second is the cursor: a hand cursor while enabled and the default cursor while disabled. I put both in one private `updateAppearance()` method. The constructor calls it once, after the icon is set, and `setEnabled` calls it at the end of every change.

The third part is hover feedback. Here the existing design limits where the listener can go. I considered attaching a hover `MouseAdapter` to `labelAdd`, because the label is what the user points at. But a component with its own mouse listener receives the mouse events itself, so clicks over the icon would no longer reach the panel's listeners. That would break every caller that relies on the adapter passed to `XFAddPanel(MouseAdapter)`. The hover adapter therefore goes on the panel, like every other listener.

Keeping it on the panel means `removeML()` takes it away when the panel is disabled and `addML()` restores it when the panel is enabled, in the same order as before. That suits hover well: a disabled panel should not highlight anyway. There is one catch. If the panel is disabled while the mouse is over it, the `mouseExited` that would clear the highlight never arrives, because the listener has already been removed. So `setEnabled(false)` clears the hover state explicitly before calling `removeML()`. `setHovered` also checks `isEnabled()`, so the highlight never appears while the panel is disabled, even in an unusual order of events.

For the highlight colour I use a fixed light blue constant. The panel remembers its normal background in the constructor, right after the icon is set, so leaving the panel restores the look-and-feel colour instead of a guessed one. I considered `setBackground(null)` to fall back to the inherited colour. However, that gives the parent's background rather than the panel's own default, which can differ.

I also considered adding a tooltip. `setToolTipText` registers the panel with `ToolTipManager`, which adds its own mouse listener to the panel. `removeML()` would then take that listener out and put it back on each disable and enable, which is fragile and hard to reason about. I leave tooltips out.

Compatibility: callers construct the panel with `new XFAddPanel()` and use it as a plain component. Nothing public changes. `setEnabled` keeps its signature and its effect on the listeners. The no-argument constructor now installs one internal listener. It is stored and restored together with the caller's listeners, as the comment in `removeML()` already says of "all of the panel's listeners". The class header comment needs to mention the new visual behaviour, and the imports gain `Cursor` and `MouseEvent`.

Two examples. First, a panel built with `new XFAddPanel()` and then given `setEnabled(false)`. Today `mouseListeners` holds whatever was attached, the icon is painted in colour and the cursor is the arrow. Afterwards `mouseListeners` also holds the hover adapter, `labelAdd.isEnabled()` is false so the icon is grey, the cursor is the default one, and the background is the stored normal colour. Second, an enabled panel with the mouse moving onto it. Today nothing happens. Afterwards `mouseEntered` sets the background to the highlight colour, the hand cursor shows, and `mouseExited` restores the stored background.

One edge case remains. If the panel is re-enabled while the mouse is already over it, it shows no highlight until the next entry, because Swing sends no new `mouseEntered`. That is acceptable. Calling `setEnabled(true)` twice still adds no duplicate listeners, because `addML()` returns early when `mouseListeners` is null. The appearance update does nothing harmful when repeated.

A test should check the following. After `setEnabled(false)`, `labelAdd` is disabled, `getCursor()` is the default cursor and `getMouseListeners()` is empty. After `setEnabled(true)`, the label is enabled, the cursor is `HAND_CURSOR` and the original listeners are back. A synthetic `MOUSE_ENTERED` event changes the background only while the panel is enabled. Disabling during hover restores the normal background.

@@ -1,14 +1,17 @@
 /*
  * A panel that shows a table-add icon label in a horizontal box. Mouse listeners stay on the panel
  * itself, and setEnabled removes them into mouseListeners when disabling and adds them back when
- * enabling.
+ * enabling. The panel also shows its state: while enabled it uses a hand cursor and highlights on
+ * hover, while disabled the icon is greyed and the cursor is the default one.
  */
 package com.talnonor.zzbeditor.components.extract;
 
 import com.talnonor.zzbeditor.utils.JFrameApplicationContext;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
@@ -22,10 +25,30 @@
 
     private MouseListener[] mouseListeners;
 
+    private static final Color HOVER_BACKGROUND = new Color(0xE8, 0xF0, 0xFE);
+
+    private Color normalBackground;
+
+    // Lives on the panel, not on labelAdd, so clicks over the icon still reach the panel's listeners.
+    private final MouseAdapter hoverAdapter = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setHovered(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setHovered(false);
+        }
+    };
+
     public XFAddPanel() {
         initComponents();
         // Runs after initComponents, so labelAdd already exists when its icon is set by name.
         JFrameApplicationContext.setIcon(labelAdd,"table-add");
+        normalBackground = getBackground();
+        this.addMouseListener(hoverAdapter);
+        updateAppearance();
     }
 
     @Override
@@ -34,9 +57,11 @@
         if (enabled) {
             addML();
         } else {
+            // the hover adapter is about to be removed, so no mouseExited will clear the highlight
+            setHovered(false);
             removeML();
         }
-
+        updateAppearance();
     }
 
     public XFAddPanel(MouseAdapter mouseAdapter) {
@@ -82,6 +107,26 @@
 
     }
 
+    /**
+     * show the enabled state: greyed icon and default cursor while disabled, hand cursor while enabled.
+     */
+    private void updateAppearance() {
+        boolean enabled = isEnabled();
+        labelAdd.setEnabled(enabled);
+        setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * highlight the panel while the mouse is over it; a disabled panel never highlights.
+     */
+    private void setHovered(boolean hovered) {
+        if (hovered && isEnabled()) {
+            setBackground(HOVER_BACKGROUND);
+        } else {
+            setBackground(normalBackground);
+        }
+    }
+
     private void initComponents() {
         labelAdd = new JLabel();
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
